The profile view model gives a screen no sign that a request is running. A request to add, update or delete a profile, or to remove its PIN, only becomes observable once the repository has answered, so on a slow connection the buttons look idle and invite a second tap. Let screens observe which of these four actions are currently running, each told apart from the others, with nothing reported when no request is sent. The requests, their results and the existing methods must stay as they are, and repeated taps are not to be blocked here.

Each of the four result streams filters `inputEvents` for one event type and maps that event to a repository call. The flow handed to `collectAsResource` therefore emits only when the call has returned. Between the event and that value nothing leaves the flow, so whatever `collectAsResource` builds from it cannot learn from the flow that a request has started. That silence is the gap I want to close.

The gap matters because these actions sit behind buttons. `AddProfileStep2Screen` calls `addProfile()` from its next button, and `ParentPanelEditProfileScreen` calls `updateProfile()`, `deleteProfile()` and `deletePin()` on the same view model. While a request runs, those screens have nothing from these streams that would let them show a spinner or disable a button. A second tap on add is the worst case: `map` handles one event after the other, so a second event would probably send a second add request once the first one is done.

I want to publish the set of running actions as a `StateFlow`, named `actionsInProgress`, with a small enum `ProfileAction` that names add, update, delete and PIN removal. A state flow suits this because a screen that starts observing in the middle of a request immediately gets the current value. It also matches the shape that the class already uses for `apiError`, which is a private mutable flow with a read-only view.

A single Boolean would be shorter, but it loses information that the screens need. The edit screen offers update, delete and PIN removal together, and a Boolean cannot say which button should show the spinner. It is also awkward to keep correct, because the four streams are collected separately and two different actions can overlap. If update finished while PIN removal was still running, a plain flag would be set to false too early. A set handles this, since each action puts in and takes out only its own entry.

A set is enough and I do not need a counter per action. Within one stream `map` finishes one request before it takes the next event, so the same action does not overlap with itself as long as each stream has one collector. Whether `collectAsResource` ever collects the same flow twice at once still has to be checked, but I expect it to keep one collection per resource.

The marking belongs around the repository call inside `map`, not in the public methods that send the events. `inputEvents` is a shared flow without replay or buffer, so an event that is emitted while nothing collects is lost. If the action were marked when the event is sent, a lost event would leave it marked with no request to clear it. Delete and PIN removal add a second reason: a null id is dropped by `filterNotNull` before the last `map`, so marking inside that `map` means a dropped event never appears as running.

The bookkeeping goes into one private suspending function, `trackProgress`, which adds the action, runs the request and removes the action in a `finally` block. The `finally` covers a repository call that throws and a coroutine that is cancelled, so an entry cannot stay behind. The function returns the request's value unchanged and catches nothing, which means the result streams keep their element types and an exception still travels the way it does today. I use `update` from the flow library for both changes, because it is atomic and I do not want to rely on all four streams running on one thread.

Take one add request that succeeds. Today a screen can observe nothing from `addProfileResults` until the repository value arrives. With the new state, `actionsInProgress` starts as an empty set, holds `ADD` while `addUpdateProfile` is suspended, and is empty again when the call returns. The value that the stream emits is the same in both cases.

Now take an update with a PIN removal started before the update has finished, on a profile with a non-null id. Both go through `addUpdateProfile`, so the repository method alone does not tell them apart. The new state goes from `UPDATE`, to `UPDATE` and `DELETE_PIN`, and then to only `DELETE_PIN` if the update returns first. If the id is null, the PIN removal sends no request, and the set holds only `UPDATE` until the update is done.

One ordering detail deserves a comment in the code. The action leaves the set just before `map` emits the result, so an empty set says that the request has ended, not that its result has already been delivered. A screen that navigates away after success should keep reacting to the result stream and use the set only for spinners and disabled buttons. Clearing the action after the emission would mean rebuilding each stream with `transform`, and the gain is too small for that.

I leave repeated taps alone in the view model. Dropping a second add might be welcome, but dropping a second update could lose values that the user changed after the first tap, because the body is read from `editableProfileState` when the event is processed. A screen can now disable its own button, which is the better place for that choice. The comment that says add and update differ only in their event has to mention the reported action as well. The new state also has to be declared above the result streams, so that it is initialised before any of them could use it.

A test should use a fake repository whose calls suspend until the test releases them. It should pin down that the set is empty at first, contains exactly the right action during each of the four requests, and is empty after a normal return and after cancellation. It should also cover two overlapping actions where the first to finish removes only itself. Finally, a delete and a PIN removal with a null id should leave the set empty and make no repository call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.zalsavan.krainaAbc.data.AppError
 import pl.zalsavan.krainaAbc.data.profiles.ProfileRepository
@@ -43,30 +44,58 @@
     val requestRefresher = RequestRefresher()
 
     /**
+     * The actions of this screen that send a request to the profile repository.
+     */
+    enum class ProfileAction {
+        ADD,
+        UPDATE,
+        DELETE,
+
+        /** Sent through the same repository method as [UPDATE], but reported on its own. */
+        DELETE_PIN,
+    }
+
+    private val _actionsInProgress = MutableStateFlow<Set<ProfileAction>>(emptySet())
+
+    /**
+     * The actions whose request is running right now, empty when there is none. Different actions
+     * can overlap, so this is a set and not a single value.
+     *
+     * An action leaves the set when its request ends, just before the result is emitted. Use it
+     * for spinners and disabled buttons, and the result streams to react to the outcome.
+     */
+    val actionsInProgress: StateFlow<Set<ProfileAction>> = _actionsInProgress.asStateFlow()
+
+    /**
      * The flow emits once, so each collection makes one call to getAvatars.
      */
     val avatars: Resource<AppError.Network, List<Avatar>> = RequestRefresher()
         .collectAsResource(viewModelScope) { flow { emit(profilesRepository.getAvatars()) } }
     /**
      * Add and update call the same repository method with the same body and differ only in the
-     * event they react to, which keeps their results in separate resources.
+     * event they react to and the action they report as in progress, which keeps their results in
+     * separate resources and their progress apart.
      */
     val addProfileResults = RequestRefresher()
         .collectAsResource(viewModelScope, false) {
             inputEvents.filterIsInstance<ProfileEvents.Input.AddProfile>()
                 .map {
-                    profilesRepository.addUpdateProfile(
-                        editableProfileState.toRequestBody(),
-                    )
+                    trackProgress(ProfileAction.ADD) {
+                        profilesRepository.addUpdateProfile(
+                            editableProfileState.toRequestBody(),
+                        )
+                    }
                 }
         }
     val updateProfileResults = RequestRefresher()
         .collectAsResource(viewModelScope, false) {
             inputEvents.filterIsInstance<ProfileEvents.Input.UpdateProfile>()
                 .map {
-                    profilesRepository.addUpdateProfile(
-                        editableProfileState.toRequestBody(),
-                    )
+                    trackProgress(ProfileAction.UPDATE) {
+                        profilesRepository.addUpdateProfile(
+                            editableProfileState.toRequestBody(),
+                        )
+                    }
                 }
         }
 
@@ -77,7 +106,11 @@
             inputEvents.filterIsInstance<ProfileEvents.Input.DeleteProfile>()
                 .map { editableProfileState.id.value }
                 .filterNotNull()
-                .map { profileId -> profilesRepository.deleteProfile(profileId) }
+                .map { profileId ->
+                    trackProgress(ProfileAction.DELETE) {
+                        profilesRepository.deleteProfile(profileId)
+                    }
+                }
         }
 
     val deletePinResults = RequestRefresher()
@@ -87,8 +120,25 @@
                 .map { editableProfileState.id.value }
                 .filterNotNull()
                 // set_pin with no pin: the request sets no PIN, so the profile has none
-                .map { profileId -> profilesRepository.addUpdateProfile(AddUpdateProfileRequestBody(id = profileId, setPin = true)) }
+                .map { profileId ->
+                    trackProgress(ProfileAction.DELETE_PIN) {
+                        profilesRepository.addUpdateProfile(AddUpdateProfileRequestBody(id = profileId, setPin = true))
+                    }
+                }
         }
+
+    /**
+     * Runs [request] with [action] listed in [actionsInProgress]. The action is taken out again
+     * however the request ends, so an exception or a cancellation cannot leave it listed.
+     */
+    private suspend fun <T> trackProgress(action: ProfileAction, request: suspend () -> T): T {
+        _actionsInProgress.update { it + action }
+        return try {
+            request()
+        } finally {
+            _actionsInProgress.update { it - action }
+        }
+    }
 
     fun clearErrors() {
         // A MutableStateFlow keeps only the latest value, so tryEmit always succeeds here.
